Registration reporting has gaps. With no listener set, a failed registration is never tracked, and a successful one sends neither the ad reports nor the register conversion event. A successful reply without an account id is not tracked as a registration at all, even though the other channels count it. The ad-report requests are also created only after the registration has been sent. Every finished registration should be reported in full, listener or not, with the user id left out when there is none, and everything the reports need should be ready before sending. What listeners receive, and when, stays the same.

The callback in `newRegisterCommand` does two jobs at once. It tells whoever asked for the registration how it went, and it tells the analytics and advertising side that a registration happened or failed. Those audiences have nothing to do with each other, yet the present code makes the second depend on the first in several places, and that dependency is what I want to undo.

On the failure path the whole body of `onFailed` sits inside `if (mListener != null)`. The listener is told first, then a map with the method, the source module, `is_success` false and the reason is sent through `ObtarenAgent.track`. With no listener the method does nothing at all, so the failure leaves no trace in the figures. The existing comment above `setCallback` says so openly, which tells me the behaviour is known, but I see nothing in the event that needs a listener: it uses only `mContext` and `msg`.

The success path has the same shape further down. After the token handling there is a listener check, and inside it are `mListener.onSuccess(null)`, the two `requestPhoneInfo(2)` calls and `GameReportHelper.onEventRegister`. A registration that the server has accepted is therefore counted by the ad side only if somebody happens to be listening.

There is a second gap on success that has nothing to do with the listener. The `ObtarenAgent` register event is built inside the check that the account id is not empty, which itself sits inside the check for a body with data. The alias rightly belongs there, since there is nothing to alias without an id. The event does not: a reply without an id is still a success, and the listener is told exactly that. As it stands, the analytics side and the ad side can disagree about how many registrations there were.

Take a concrete success with token "t1", an empty account id and a listener set. Today the login status is saved, the alias and the register event are skipped, the listener gets null, both ad reports go out and `onEventRegister` fires. Under the new lines the same steps happen in the same order, with one addition: a register event is tracked just before the listener is called, carrying the method, the source module and `is_success` true, and no `user_id` key.

Now take a failure with the message "code expired" and no listener. Today the result is silence. Under the new lines the listener step is skipped, and `trackRegisterFailure` sends the event with `is_success` false and "code expired" as the reason. With a listener present, the listener is still called first and the event follows, so an ordinary failing registration looks just as it does now.

For the event without an account id I considered putting an empty string or some marker under `user_id`. I prefer to leave the key out. An empty value would probably be grouped as though it were one user, whereas an absent property says plainly that the id was not known. The property names and values that are already sent stay as they are, because saved reports may well be built on them.

The two outcome events share their first two entries and the `is_success` flag, and today each path spells these out for itself. Since I am moving both out of their conditions anyway, I build the shared part in `newRegisterEventParams` and let `trackRegisterSuccess` and `trackRegisterFailure` add what is particular to them. That keeps the callback readable as a sequence of steps, and it makes it harder for the two events to drift apart later.

A smaller alternative would be to move only the closing braces of the listener checks. That would repair the missing listener case, but it would leave the success event tied to the account id, and the map building would still fill most of the callback. Another option would be to install a do-nothing listener whenever none is set. That hides the coupling rather than removing it, and it would alter what `mListener` holds for the inherited code, which I would rather not touch.

The order in `requestNewRegister` also deserves attention. It executes the command first and only then creates the two ad-report requests, which the success callback dereferences without any check. This works as long as the reply arrives after the method has moved on, which is probably always the case with an asynchronous call, but nothing in these lines guarantees it. Now that the reports run on every success, I want that assumption gone. Creating both requests first and executing last makes the fields ready by construction, and it costs nothing but the order of three statements.

I keep the ad calls and the conversion event after the listener call, in a helper named `reportRegisterConversion`. Moving them ahead of it would be possible, but the listener would then hear of success later than it does today, and there is no need for that. One consequence remains as before: if a listener throws from `onSuccess`, the reports after it do not run. I leave that alone, since swallowing a listener's exception would be a different decision.

In `onSuccess` the account id has to outlive the block that reads it, so `accountId` is declared as null before the check and assigned inside. A reply with no body, or with a body but no data, then reaches `trackRegisterSuccess` with null, and `TextUtils.isEmpty` treats null and the empty string alike. The login status is still saved only when there is data to take a token from, exactly as today.

The callers need no change. The code that starts registrations constructs a `NewRegisterRequest` with a context and calls `requestNewRegister` with the holder, and both signatures stay as they are. Whether each of those places sets a listener, or clears it when a screen closes, still has to be checked; it decides how often the missing reports occur in practice, but not whether this is right. Several comments describe the old dependency on the listener, including the one at the top, so they have to be brought into line.

A test should pin down the combinations rather than the helpers. With no listener, a failure must produce one register event with its reason, and a success must produce the register event, both ad reports and the conversion event. With a listener and an empty account id, the register event must appear without `user_id`, and no alias may be made. With a listener and an account id such as "42", the sequence must be login status, alias, event with `user_id` "42", listener, ad reports, conversion event. Last, a command that answers immediately inside `execute` must complete its success path, which the present order of statements does not allow.

@@ -1,11 +1,12 @@
 /*
  * Sends a new-account registration built from a RegisterParamsHolder and acts on the reply.
- * requestNewRegister builds a NewRegisterCmd and executes it, then creates the two ad-report
- * requests. The command's JSON body has two top-level fields and three nested objects: enterprise,
+ * requestNewRegister creates the two ad-report requests, then builds a NewRegisterCmd and executes
+ * it. The command's JSON body has two top-level fields and three nested objects: enterprise,
  * personal and device/login-log data. On success the callback saves the returned token as the
- * login state, and aliases and tracks the account in ObtarenAgent when an account id is present.
- * If a listener is set, it then reports success with a null result and fires both ad reports and a
- * register event. A failure goes to the listener with a failed register event.
+ * login state, aliases the account in ObtarenAgent when an account id is present, and tracks the
+ * registration with or without that id. A listener, if set, then hears of success with a null
+ * result, and both ad reports and a register event are fired. A failure goes to the listener, if
+ * set, and is tracked as a failed register event. No report depends on a listener being set.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -43,8 +44,8 @@
     private Context mContext;
     /**
      * Both ad-report fields are assigned only by the upLoad methods below and are dereferenced in
-     * the success callback, so they must be set before that callback runs; requestNewRegister
-     * assigns them right after starting the command.
+     * reportRegisterConversion, which runs on every success, so they must be set before the reply
+     * arrives; requestNewRegister assigns them before it executes the command.
      */
     private TencentAdRequest tencentAdRequest;
     private BaiduAdRequest mBaiduAdRequest;
@@ -119,59 +120,74 @@
         return request;
     }
 
+    /**
+     * The properties that every register event carries, whatever the outcome.
+     */
+    private Map<String, Object> newRegisterEventParams(boolean isSuccess) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("method", "手机快速注册");
+        params.put("source_module", "登录页面");
+        params.put("is_success", isSuccess);
+        return params;
+    }
+
+    /**
+     * Tracks a successful registration. Without an account id the event is still sent, and the
+     * user_id property is left out rather than sent empty.
+     */
+    private void trackRegisterSuccess(String accountId) {
+        Map<String, Object> params = newRegisterEventParams(true);
+        if (!TextUtils.isEmpty(accountId)) {
+            params.put("user_id", accountId);
+        }
+        ObtarenAgent.track(mContext, "register", params);
+    }
+
+    /**
+     * Tracks a failed registration with the message that the listener is given.
+     */
+    private void trackRegisterFailure(String reason) {
+        Map<String, Object> params = newRegisterEventParams(false);
+        params.put("reason", reason);
+        ObtarenAgent.track(mContext, "register", params);
+    }
+
     private HttpCommand newRegisterCommand(InputAccoutInfoFragmentNew.RegisterParamsHolder registerParamsHolder) {
 
         HttpCommand cmd = new NewRegisterCmd(mContext, getRegisterParams(registerParamsHolder));
-        // Both paths report to the inherited mListener; on the failure path the tracking call sits
-        // inside the listener check, so with no listener a failure is not tracked either.
+        // Both paths tell the inherited mListener when there is one. Tracking and ad reports sit
+        // outside the listener checks, so they cover every finished registration.
         cmd.setCallback(new NewBaseCallback<NewRegisterResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
-
-                    Map<String,Object> params=new HashMap<>();
-                    params.put("method","手机快速注册");
-                    params.put("source_module","登录页面");
-                    params.put("is_success",false);
-                    params.put("reason",msg);
-                    ObtarenAgent.track(mContext,"register",params);
                 }
+                trackRegisterFailure(msg);
             }
 
             @Override
             public void onSuccess(Response<NewRegisterResult> response) {
                 // response.body() is null-checked here, as in OneKeyLoginRequest. A null body or
-                // data object skips the token and analytics steps, but the listener still gets
-                // success.
+                // data object skips the token and alias steps, but the registration is still
+                // tracked and the listener still gets success.
+                String accountId = null;
                 if (response.body() != null && response.body().getData() != null) {
                     String token = response.body().getData().getToken();
-                    String accountId = response.body().getData().getAccountId();
+                    accountId = response.body().getData().getAccountId();
                     // Login status and token are saved before the listener hears of success. An
-                    // empty account id skips the alias and the success event but still leaves the
-                    // user marked logged in.
+                    // empty account id skips the alias but still leaves the user marked logged in.
                     ConfigManager.setLoginStatus(true, token, mContext);
                     if (!TextUtils.isEmpty(accountId)) {
                         ObtarenAgent.alias(mContext, accountId);
-
-                        Map<String,Object> params=new HashMap<>();
-                        params.put("method","手机快速注册");
-                        params.put("source_module","登录页面");
-                        params.put("user_id",accountId);
-                        params.put("is_success",true);
-                        ObtarenAgent.track(mContext,"register",params);
-
                     }
                 }
-                // The listener receives null rather than the response body, and the ad reports
-                // (argument 2 to each) and the register event run only when a listener is set.
+                trackRegisterSuccess(accountId);
+                // The listener receives null rather than the response body.
                 if (mListener != null) {
                     mListener.onSuccess(null);
-                    tencentAdRequest.requestPhoneInfo(2);
-                    mBaiduAdRequest.requestPhoneInfo(2);
-
-                    GameReportHelper.onEventRegister("手机号", true);
                 }
+                reportRegisterConversion();
             }
         });
 
@@ -180,7 +196,8 @@
     }
     /**
      * Only creates and stores the request with a listener that ignores both outcomes; the
-     * requestPhoneInfo call itself is made from the success callback.
+     * requestPhoneInfo call itself is made by reportRegisterConversion once the registration has
+     * succeeded.
      */
     private void upLoadTencentPhoneInfo() {
         tencentAdRequest = new TencentAdRequest(mContext);
@@ -216,13 +233,25 @@
 
 
     /**
-     * The command is executed first and the ad-report requests are created afterwards, so the
-     * success callback depends on them being assigned by the time the reply arrives.
+     * Sends both ad reports (argument 2 to each) and the register event for a registration that
+     * has succeeded. The success callback calls this after the listener, whether or not one is
+     * set.
+     */
+    private void reportRegisterConversion() {
+        tencentAdRequest.requestPhoneInfo(2);
+        mBaiduAdRequest.requestPhoneInfo(2);
+
+        GameReportHelper.onEventRegister("手机号", true);
+    }
+
+    /**
+     * The ad-report requests are created first and the command is executed last, so the success
+     * callback finds them assigned however early the reply arrives.
      */
     public void requestNewRegister (InputAccoutInfoFragmentNew.RegisterParamsHolder registerParamsHolder){
+        upLoadTencentPhoneInfo();
+        upLoadBaiduPhoneInfo();
+
         newRegisterCommand(registerParamsHolder).execute();
-        upLoadTencentPhoneInfo();
-
-        upLoadBaiduPhoneInfo();
     }
 }
